The correspondence card always presents every correspondence task that the search returns for the user's role and organization hierarchy. A screen that hosts the card has no way to narrow it to the tasks that matter there, so a long list stays long. Let the host supply its own condition for which tasks are shown, taking effect from the next load and holding for every view of the card. Also let it find out how many tasks the latest load left out, so that a shortened card is not mistaken for a complete one. Without a condition, the card must show what it shows today.

Today the load is a single expression: it asks `taskService.getAllCorrespondenceTasks` for the current user role and the relevant organization hierarchy, passes the result through `taskViewModelHelper.convertTasksToModels`, and returns whatever comes back. Nothing between the service and the base class can decide that a task does not belong on this particular card. The class holds no state of its own either, so a host that obtains the view model has nothing to set. `UserContextPageFragment` registers the class under `COMMUNICATION_TASK`, so the user page is one such host.

The place to narrow the list is right after conversion, before the models leave this class. The tempting alternative is the grouping by `GenericCommunicationType`, but that only feeds the main view. The header comment says that the date view, sorting and important count come from `AbstractTaskOverviewCardViewModel`, so filtering during grouping would probably leave the date view listing tasks that the main view omits, and the important count covering both. Filtering the loaded list gives all of them the same input. Narrowing the service query is no better: it takes a role and a hierarchy, and a condition chosen by a screen fits neither.

For the condition I want a small nested interface, `CorrespondenceTaskFilter`, with one method that receives an `ISimpleTaskModel` and says whether it is shown. Building in fixed criteria such as a communication type would guess at what hosts need, while the model is already what the card works with. `java.util.function.Predicate` would do the same job, but this is client code and I would have to check that every supported runtime has it. A one-method interface avoids the question and gives the method a name that cannot be read the wrong way round, which a bare `test` would allow.

Take a load that converts to three models A, B and C, with a condition that rejects B. The present lines return A, B, C whatever the host would prefer. The new lines return A, C in that order, and `getHiddenCorrespondenceTaskCount` gives 1. With no condition set, the converted list itself is returned, not a copy, and the count is 0. If the condition rejects all three, the card gets an empty list and the count is 3, which is exactly the case where a host needs to tell "nothing to do" from "everything filtered away".

Threading needs some care. The load probably runs off the UI thread, while the host most likely sets the condition on it. Both fields are therefore volatile, and the load copies the filter into a local once, so that a change or a reset to null in the middle of the loop cannot mix two conditions or cause a null dereference. The condition itself is called on the loading thread, so its comment has to say that it must not touch views. The count is written only after the loop finishes, so a load that fails in the service leaves the previous number in place, describing the last load that got through.

Setting a condition does not start a load. I would rather state that plainly on the setter than trigger a refresh from here, because reloading probably belongs to the base class and a host may want to set the condition before the first load anyway. The filtered result is an ordinary `ArrayList`, so if the base class sorts the list in place, that keeps working. An exception thrown by the condition is not swallowed; hiding it would silently drop tasks.

Tests should pin down the unfiltered case returning the converted list untouched with a count of 0, the A, B, C case with its order and its count of 1, and the all-rejected case. One more should set a condition, load, clear it with null and load again, expecting all three tasks back and the count at 0 again. A last one should change the condition without loading and check that the count still describes the earlier load.

@@ -2,7 +2,8 @@
  * Correspondence-task card view model. It loads the user's correspondence tasks, converts them to
  * ISimpleTaskModel through TaskViewModelHelper, and groups them by GenericCommunicationType for
  * the main view. The date view, sorting and important-count logic come from
- * AbstractTaskOverviewCardViewModel.
+ * AbstractTaskOverviewCardViewModel. A host can narrow the loaded tasks with a
+ * CorrespondenceTaskFilter, which applies to all views of the card.
  */
 package com.privivio.cura.client.component.task.cards.user;
 
@@ -27,11 +28,24 @@
 import com.privivio.cura.kotlin.modules.taskmoduleapi.ISimpleTaskServiceAPI;
 import com.privivio.cura.services.api.helpondemand.HelpIdEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CorrespondenceTaskOverviewCardViewModel extends AbstractTaskOverviewCardViewModel<GenericCommunicationType> {
+
+    /**
+     * Decides which loaded correspondence tasks the card shows. It is called on the thread that
+     * loads the tasks, so it must not touch any views.
+     */
+    public interface CorrespondenceTaskFilter {
+        boolean isShown(ISimpleTaskModel task);
+    }
+
+    // Both fields are shared between the host and the thread that loads the tasks.
+    private volatile CorrespondenceTaskFilter correspondenceTaskFilter;
+    private volatile int hiddenCorrespondenceTaskCount;
 
 
     @Inject
@@ -51,7 +65,37 @@
         // The search is limited to the current user role and to the organization hierarchy that
         // LoginHierarchyService reports as relevant; the raw tasks are converted to models before
         // the base class groups them.
-        return taskViewModelHelper.convertTasksToModels(taskService.getAllCorrespondenceTasks(userContext.getUserRole(), loginHierarchyService.getRelevantOrganizationHierarchyForSearch()));
+        List<ISimpleTaskModel> loadedTasks = taskViewModelHelper.convertTasksToModels(taskService.getAllCorrespondenceTasks(userContext.getUserRole(), loginHierarchyService.getRelevantOrganizationHierarchyForSearch()));
+
+        // Read once, so that one load never mixes two filters.
+        CorrespondenceTaskFilter filter = correspondenceTaskFilter;
+        if (filter == null) {
+            hiddenCorrespondenceTaskCount = 0;
+            return loadedTasks;
+        }
+
+        List<ISimpleTaskModel> shownTasks = new ArrayList<>();
+        for (ISimpleTaskModel task : loadedTasks) {
+            if (filter.isShown(task)) {
+                shownTasks.add(task);
+            }
+        }
+        hiddenCorrespondenceTaskCount = loadedTasks.size() - shownTasks.size();
+        return shownTasks;
+    }
+
+    /**
+     * Sets the filter used from the next load on; null shows all tasks. Does not start a load.
+     */
+    public void setCorrespondenceTaskFilter(CorrespondenceTaskFilter filter) {
+        correspondenceTaskFilter = filter;
+    }
+
+    /**
+     * Returns how many tasks the filter left out in the last completed load.
+     */
+    public int getHiddenCorrespondenceTaskCount() {
+        return hiddenCorrespondenceTaskCount;
     }
 
 
